The content statistics request accepts paging values and years that make no sense. A negative start index, a negative page size or a year such as "20x4" is stored without complaint, so any failure comes later, far from the field that caused it. Please have such values refused as soon as they are set, with an error that names the field and shows the offending value. A year padded with spaces or too large for an int counts as unreadable too. Omitted values, an empty year and zero must still be accepted, and accepted values must read back exactly as given.

The three setters I care about, setYear, setStartIndex and setPageSize, do nothing but assign. Whatever arrives is kept, and the class says so itself: the comment on pageSize states that no range is enforced and that a zero or negative size is stored as given. The comment on year warns that a reader must parse the string before doing arithmetic on it. Both comments hand a problem to whoever reads the object later.

That is the wrong moment to find out. When a bad value finally breaks something, the code that trips over it holds a number or a string with no link back to the request field it came from. A plain parse failure quotes the text but does not say that the text was meant to be a year. A negative offset or limit probably surfaces as a complaint from the data layer, or as an odd page of results, which is harder still to trace.

I know a little about the callers. The content statistics controller reads both paging values from this object, and the service reads them along with the year. The service also treats a null or empty year as a request for the current year, and it tests the start index for null before using it. So null and the empty string are legitimate inputs with a settled meaning, and any check I add has to let them through untouched.

The setter is the right home for the check. It is the one point every assigned value passes through, and it knows the field's name. A separate validation method on the class would be tidy, but it would do nothing until some caller remembered to invoke it. Checking in the getters would move the failure back to the reader, which is exactly the distance I want to remove.

For the paging values the rule is that a number below zero is refused and everything else is kept. Take a page size of -10. Today setPageSize(-10) returns normally and getPageSize() hands back -10. With the check in place the same call throws an IllegalArgumentException reading "pageSize must be zero or more, or left out, but was -10", which tells the sender what to correct without anyone opening the code.

Zero needs a decision. For the start index it is an ordinary value, the beginning of the list. For the page size it is more doubtful, since a page of no rows is not much use, but a reader may give zero a meaning of its own and nothing in this class rules that out. I keep accepting it, and the comment on pageSize will say that interpreting zero is left to the reader. Tightening that later is easy; breaking a working request is not.

A negative page size could in principle also be somebody's private signal for "everything". I think that is unlikely, because the field is nullable and leaving it out already expresses the absence of a limit more naturally. Still, it is worth checking the clients that send these requests before release, as this is the one refusal that could surprise someone who is doing it on purpose.

The year is a string, so it has two ways to be wrong. It may not be a number at all, or it may be a negative one. Integer.parseInt settles the first question, and the same below-zero check used for paging settles the second. For "20x4" the present setter stores the text and getYear() returns it; the new one throws with the message year cannot be read as a whole number: "20x4". For "2024" nothing changes, and the string "2024" is what comes back.

Using parseInt has two consequences. A year with surrounding spaces, such as " 2024", is refused, and so is a run of digits too long for an int. I could trim the text, but then either the stored value differs from what was sent or the reader still meets the spaces when it parses. Refusing is the honest choice, and the quotes around the value in the message make stray spaces easy to spot. The wording "cannot be read as" also stays true for the oversized case.

I considered turning the field into an Integer, which would rule out non-numeric text by type. That would change the signature of getYear, and the service compares the returned text with an empty string, so it would have to change as well. Keeping the string and checking it on the way in gives most of the benefit while every existing reader compiles and behaves as before.

IllegalArgumentException suits this because it is unchecked, so no setter signature gains a throws clause and existing calls still compile. NumberFormatException is already a subclass of it, but its own message lacks the field name, so I wrap it and keep the original as the cause. When the object is filled from a request body, the binding layer probably reports a setter failure as a bad request; how much of the message reaches the client depends on the exception handling there and should be checked.

Each check runs before the assignment, so a refused value leaves the field as it was. That matters little when a request is bound once and thrown away, but it means code that sets a field and catches the exception never holds a half-accepted value. The setter comments state it, and the header comment gains a sentence on the refusals, since it presently describes only what the fields are and how unset ones read.

I leave searchMonth alone, although it is a free string too. Neither its declaration nor any comment there says what form it takes, so a rule for it would be a guess. The year and the two paging numbers are different: their comments already say what they are and what goes wrong with them, which gives the checks firm ground.

Tests should pin both sides. Null and zero pass for startIndex and pageSize, while -1 throws and the previously set value is still returned. For the year, null, the empty string, "0" and "2024" pass and read back unchanged, while "20x4", " 2024", "-5" and "99999999999" throw. I would also assert that each message contains the field name and the value, and that an unparseable year carries the NumberFormatException as its cause, because the message is the point of the work.

@@ -2,7 +2,9 @@
  * Mutable request holder for a content statistics query. Beyond the export holder's fields, it
  * adds an output format, a single organization id, a year, and paging by start index and page
  * size. Every field is an object type with no default, so each unset field reads as null, the
- * numeric ones included.
+ * numeric ones included. The year and the two paging values are checked as they are set: a
+ * negative number, or a year that is not a number, is refused with an IllegalArgumentException
+ * that names the field and shows the value.
  */
 package com.samsung.magicinfo.restapi.statistics.model;
 
@@ -28,7 +30,9 @@
 	private Long organizationId;
 	/**
 	 * The year is kept as a string, not a number, so a reader must parse it before doing
-	 * arithmetic on it.
+	 * arithmetic on it. The setter lets through only null, an empty string or the text of a whole
+	 * number of zero or more, so null and the empty string are the only cases a reader has to
+	 * handle before parsing.
 	 */
 	private String year;
 	private List<String> selectedOrganizationIds;
@@ -36,10 +40,12 @@
 	/**
 	 * Boxed Integer rather than int, so an omitted start index stays null instead of becoming
 	 * zero; unboxing it while null throws a NullPointerException, so readers must check first.
+	 * The setter refuses a negative index.
 	 */
 	private Integer startIndex;
 	/**
-	 * Also nullable, and no range is enforced, so a zero or negative page size is stored as given.
+	 * Also nullable. The setter refuses a negative page size, but a zero is stored as given and
+	 * its meaning is left to the reader.
 	 */
 	private Integer pageSize;
 
@@ -119,7 +125,18 @@
 		return year;
 	}
 
+	/**
+	 * Sets the year to read statistics for. The text is stored exactly as given.
+	 *
+	 * @param year the text of a whole number of zero or more, without surrounding spaces; null or
+	 *        an empty string leaves the year out
+	 * @throws IllegalArgumentException if the text is not such a number; the year held before the
+	 *         call is then kept
+	 */
 	public void setYear(String year) {
+		if (year != null && !year.isEmpty()) {
+			checkNotNegative("year", parseWholeNumber("year", year));
+		}
 		this.year = year;
 	}
 
@@ -143,7 +160,15 @@
 		return startIndex;
 	}
 
+	/**
+	 * Sets the index of the first row to return.
+	 *
+	 * @param startIndex an index of zero or more, or null to leave it out
+	 * @throws IllegalArgumentException if the index is negative; the index held before the call is
+	 *         then kept
+	 */
 	public void setStartIndex(Integer startIndex) {
+		checkNotNegative("startIndex", startIndex);
 		this.startIndex = startIndex;
 	}
 
@@ -151,7 +176,47 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets the number of rows in a page.
+	 *
+	 * @param pageSize a size of zero or more, or null to leave it out
+	 * @throws IllegalArgumentException if the size is negative; the size held before the call is
+	 *         then kept
+	 */
 	public void setPageSize(Integer pageSize) {
+		checkNotNegative("pageSize", pageSize);
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Reads the text of a numeric field. A failure names the field, which the plain parse error
+	 * does not, and keeps that parse error as its cause.
+	 *
+	 * @param field the name of the field, as the sender of the request knows it
+	 * @param text the text to read
+	 * @return the number the text stands for
+	 * @throws IllegalArgumentException if the text is not a whole number that fits an int
+	 */
+	private static int parseWholeNumber(String field, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					field + " cannot be read as a whole number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Refuses a negative number. A null passes, since it stands for a field that was left out.
+	 *
+	 * @param field the name of the field, as the sender of the request knows it
+	 * @param value the number to check, or null
+	 * @throws IllegalArgumentException if the number is below zero
+	 */
+	private static void checkNotNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					field + " must be zero or more, or left out, but was " + value);
+		}
+	}
 }
